The context banner comes back after every short or long delay, however often the user dismisses it. Someone who has dismissed it many times keeps seeing it every few months. We want a remotely configurable cap on dismissals: once the user has dismissed the banner that many times, it stays hidden for good. With no value configured, the banner must behave exactly as it does today.

Today `isStale` returns true when three things hold. There is no store. The `FEATURE_CONTEXT_BANNER` flag is enabled for "all". `isDismissDelayOver` says enough time has passed since the last dismissal. The delay only picks between the short and long config values, using the dismiss count modulo three. The count that `recordDismiss` increments never ends the cycle. Nothing in the decision ever retires the banner, so a user who keeps closing it is asked again forever.

I add a separate public check, `hasReachedDismissLimit`. It reads a new config field, `CONTEXT_BANNER_MAX_DISMISS`, with a default of "0", and compares it with the stored `CONTEXT_BANNER_NUMBER_OF_DISMISS`. `isStale` then requires that the limit has not been reached before it asks about the delay. I could fold the cap into `isDismissDelayOver`, but that method answers a narrower question about time. Callers or tests may rely on it meaning exactly that, so I keep it unchanged. A separate check keeps the cap readable and testable on its own.

The default has to keep current behaviour, so a value of zero or below means "no cap". With the default "0", `hasReachedDismissLimit` returns false without even reading the count, and `isStale` reduces to its present expression. I parse with `Long.parseLong`, like the two delay fields, so the same rule applies: config values must parse as a long. A malformed value throws in the same way a malformed delay does today. Comparing the int count with the long limit using `>=` is fine through widening. The stored keys and their formats stay as they are. Only one new optional config key is read.

Order in `isStale` matters a little. I put the cap check after the store and feature-flag checks. The existing comment, which says config flags and preferences are read only when no store is set, therefore stays true. I extend that comment to mention the cap. I also add a sentence to the header comment so it no longer says the decision rests only on the delay, store state and flag.

Here is an example with count 4, last dismiss 1000000 and timeMillis 1700000000. Now is 1700000 seconds, so 700000 seconds have passed. 4 % 3 is 1, so the short default of 604800 applies and `isDismissDelayOver` is true. Under the present lines, with a store absent and the flag on, `isStale` is true. With `CONTEXT_BANNER_MAX_DISMISS` set to "4", the count 4 reaches the cap and `isStale` becomes false. With the cap left at "0" or set to "5", it stays true. A count of 3 with a cap of 4 is still governed by the long delay as before.

Tests should pin down four cases. The default or a non-positive cap never blocks. A count equal to the cap blocks, and one below it does not. A blocked banner stays blocked no matter how large timeMillis is. When a store is set, `isStale` is still false without the cap being consulted.

@@ -2,7 +2,8 @@
  * Decides when the context banner may show again and records each dismissal. It keeps the last
  * dismiss time in seconds and a dismiss count in shared preferences. invalidate writes both
  * values, and isStale reads them back through isDismissDelayOver together with the store state and
- * a feature flag.
+ * a feature flag. An optional configured cap on the dismiss count hides the banner for good once
+ * the count reaches it.
  */
 package com.seltaro.galbeza.nomenclature.commons.managers;
 
@@ -43,6 +44,17 @@
         return this.preferences.getInt("CONTEXT_BANNER_NUMBER_OF_DISMISS", 0) % 3 == 0 ? nowSeconds - lastDismissSeconds > Long.parseLong(this.configManager.getConfigField("CONTEXT_BANNER_LONG_DELAY", "7776000")) : nowSeconds - lastDismissSeconds > Long.parseLong(this.configManager.getConfigField("CONTEXT_BANNER_SHORT_DELAY", "604800"));
     }
 
+    // A positive CONTEXT_BANNER_MAX_DISMISS caps how many dismissals the banner accepts; once the
+    // dismiss count reaches it, the banner stays hidden whatever the delays say. Zero or a negative
+    // value, the default, means there is no cap. Like the delays, the value must parse as a long.
+    public final boolean hasReachedDismissLimit() {
+        long maxDismiss = Long.parseLong(this.configManager.getConfigField("CONTEXT_BANNER_MAX_DISMISS", "0"));
+        if (maxDismiss <= 0) {
+            return false;
+        }
+        return this.preferences.getInt("CONTEXT_BANNER_NUMBER_OF_DISMISS", 0) >= maxDismiss;
+    }
+
     @Override // com.seltaro.galbeza.nomenclature.commons.managers.Expirable
     public void invalidate() {
         this.preferences.edit(editor -> recordDismiss(editor));
@@ -51,7 +63,7 @@
     @Override // com.seltaro.galbeza.nomenclature.commons.managers.Expirable
     public boolean isStale(long timeMillis) {
         // The checks short-circuit, so config flags and preferences are read only when no store is
-        // set.
-        return !this.store.hasStore() && this.configManager.isEnabledFor("FEATURE_CONTEXT_BANNER", "all") && isDismissDelayOver(timeMillis);
+        // set. Once the dismiss cap is reached, the delay is not consulted at all.
+        return !this.store.hasStore() && this.configManager.isEnabledFor("FEATURE_CONTEXT_BANNER", "all") && !hasReachedDismissLimit() && isDismissDelayOver(timeMillis);
     }
 }
